The resample command refuses any bitmap that is not exactly square, so one slightly wide logo stops the whole run and has to be fixed in an image editor first. Add a `--non-square` option taking `REJECT`, `PAD` or `CROP`. `PAD` should centre the bitmap on a transparent square, and `CROP` should keep its central square; neither may distort the artwork. `REJECT` is the default and must fail exactly as today. When a directory offers a truly square bitmap and an adapted one of equal resulting size, prefer the truly square one. The help and comments should explain the choice.

Today each file is decoded with `ImageIO.read` and handed straight to the `square` validator, and a failure ends the run through `UserError.verify` with a text that names the file and its dimensions. There is no route by which a non-square bitmap can go any further. The check itself is sensible, because stretching a wide logo into a square would spoil it, but the command leaves the user no way to say what should happen instead. For a directory the effect is wider: one bitmap that is a few pixels off fails the whole set, even when the others are fine.

There are two honest ways to make a rectangle square without distorting it: add empty space along the short side, or cut away the excess along the long side. Which one is right depends on the artwork. A wordmark wants padding, while a photo or a full-bleed background wants cropping. I can't infer that from pixel dimensions, so it has to be a choice, and failing has to stay the default so that nobody gets an altered icon without asking for one.

I prefer one option with three values to a pair of boolean flags. With separate flags for padding and cropping I would have to define what happens when both are given. An enum rules that out, and picocli converts enum constants by name without a custom converter. The constants are upper case, so the description spells them exactly as they should be typed. Whether the root command accepts other casing depends on its picocli configuration, and I don't rely on that.

Simply skipping the validator and letting the later scaling step deal with the shape is not an option, since resizing to equal width and height would squash the image. The adaptation therefore happens right after decoding and before validation. Everything downstream then receives a square image, and the validator still runs on every bitmap. Under `REJECT` the decoded image passes through untouched, so the validator sees the same object and the message carries the same dimensions as now.

Padding and cropping turn out to be the same drawing operation with a different side length. I make a transparent ARGB canvas whose side is the longer edge for `PAD` or the shorter edge for `CROP`, and draw the bitmap at its natural size with half the difference as the offset on each axis. For padding the offset is zero or positive. For cropping it is zero or negative, and Java2D clips whatever falls outside the canvas. No resampling happens at this point, so the kept pixels lose no sharpness before the real scaling starts.

Take a file `wide.png` of 300x200. At present it stops with "Icon wide.png must be square, but is 300x200.", and it still does under the default. With `PAD` the canvas is 300x300 and the bitmap lands at x 0, y 50, leaving 50 transparent rows above and below. With `CROP` the canvas is 200x200 and the bitmap is drawn at x -50, y 0, which drops 50 columns from each side. For a size of 256 the padded version is big enough to scale down from, while the cropped one is not and, if it is the only source, is enlarged.

An odd difference can't be split evenly. A 101x100 bitmap padded to 101 gets offset 0 on y, because integer division of 1 by 2 gives 0, so the single spare row sits at the bottom. Cropped to 100 it gets offset 0 on x and loses its last column. Being off by half a pixel is unavoidable without resampling, and I accept it.

The directory case needs one more decision. The source for each size is the narrowest image that is wide enough, or the widest one when none is, and ties go to whichever comes first in the list. Once adapted bitmaps are allowed in, a 512x128 banner padded to 512x512 can tie with a real 512x512 icon, and directory listing order would decide between them. That would be arbitrary and surprising, so I remember for each image whether it was adapted and use that as the second comparison key.

I limit this preference to ties. Ranking every truly square bitmap ahead of every adapted one would also be defensible, but it would make a hand-drawn 16x15 icon lose to a shrunken 1024x1024 master at size 16, which defeats the purpose of supplying several sizes. Under `REJECT` nothing is ever marked as adapted, so the second key is always equal, and both `minWithOrNull` and `maxWith` keep the first of equal elements just as the present calls do.

`AbstractRenderedIconsTask` constructs this command directly and configures it with `apply`, and `IconGen` refers to the class. The new property is therefore a plain `var` with a default value, so a caller that never sets it gets the rejecting behaviour, and the existing properties keep their names and types. The command description and the opening comment both need to mention the choice, since each would otherwise suggest that only square input is ever usable.

A test should pin the default first: a 300x200 input still raises the `UserError` with its present text. Then, with a solid opaque 300x200 bitmap, `PAD` should give outputs with transparent corners and an opaque centre, and `CROP` should give opaque corners. A bitmap with distinct left, middle and right bands would show that cropping keeps the middle. Last, a directory holding a 512x512 bitmap in one colour and a 512x128 one in another should, under `PAD`, take its 512-pixel source from the truly square file whatever the listing order.

@@ -1,6 +1,7 @@
 /*
  * A picocli subcommand that reads one bitmap, or every bitmap with a listed extension directly
- * inside a directory, and fails with a UserError if any file is unreadable or not square. For each
+ * inside a directory, and fails with a UserError if any file is unreadable. A bitmap that is not
+ * square fails in the same way, unless --non-square asks for it to be padded or cropped. For each
  * default size it picks the best source image, scales it, and writes `<prefix>-<size>.png`.
  * Progress goes to the parent's tracker when the parent is Progress.Trackable and has one
  * attached.
@@ -22,13 +23,31 @@
 import kotlin.io.path.nameWithoutExtension
 import picocli.CommandLine
 
-@CommandLine.Command(name = "resample", description = ["Resamples square bitmap icons (.bmp, .gif, .png, .tif) to PNGs of the default sizes."])
+@CommandLine.Command(name = "resample", description = [
+    "Resamples square bitmap icons (.bmp, .gif, .png, .tif) to PNGs of the default sizes.",
+    "Bitmaps that are not square are rejected, unless --non-square says to pad or crop them."
+])
 class ResampleCommand : Callable<Int> {
     @CommandLine.Parameters(index = "0", description = ["A bitmap, or a directory of bitmaps of different sizes."])
     lateinit var imageSource: Path
 
     @CommandLine.Option(names = ["--output-prefix"], description = ["The prefix used for output file names (defaults to the input's name beside it, or 'icon' in the directory)."])
     var prefix: String? = null
+
+    @CommandLine.Option(names = ["--non-square"], paramLabel = "MODE", description = ["What to do with a bitmap that is not square: REJECT fails (the default), PAD centres it on a transparent square, CROP keeps only its central square."])
+    var nonSquare: NonSquare = NonSquare.REJECT
+
+    /** The ways to treat a bitmap whose width and height differ. None of them distorts it. */
+    enum class NonSquare {
+        /** Fail with a UserError. */
+        REJECT,
+
+        /** Add transparent space along the shorter side. */
+        PAD,
+
+        /** Cut both ends off the longer side. */
+        CROP
+    }
 
     @CommandLine.ParentCommand
     lateinit var parent: IconGen
@@ -47,10 +66,11 @@
         UserError.verify(files.isNotEmpty(), "No bitmaps found in $imageSource.")
         // A failure is reported as a non-square icon.
         val square: Validator<BufferedImage> = ImageSizeValidator()
-        val images = files.map { file ->
-            val image = ImageIO.read(file.toFile()) ?: throw UserError("$file is not a readable bitmap.")
+        val sources = files.map { file ->
+            val original = ImageIO.read(file.toFile()) ?: throw UserError("$file is not a readable bitmap.")
+            val image = adaptToSquare(original)
             UserError.verify(square.isValid(image), "Icon ${file.name} must be square, but is ${image.width}x${image.height}.")
-            image
+            SourceImage(image, adapted = image !== original)
         }
         // For /a/big.png the prefix is /a/big, giving /a/big-16.png; for a directory it is
         // <dir>/icon.
@@ -64,14 +84,43 @@
         // Only the size differs between the output names, so they all go into one folder.
         Files.createDirectories(Path.of("$outputPrefix-${defaultImageSizes.first()}.png").toAbsolutePath().parent)
         for (size in defaultImageSizes) {
-            // Scale down from the smallest image that is big enough, or up from the biggest.
-            val source = images.filter { it.width >= size }.minByOrNull { it.width } ?: images.maxBy { it.width }
+            // Scale down from the smallest image that is big enough, or up from the biggest. Among
+            // images of equal size, one that was square to begin with beats an adapted one.
+            val best = sources.filter { it.image.width >= size }.minWithOrNull(compareBy({ it.image.width }, { it.adapted }))
+                       ?: sources.maxWith(compareBy({ it.image.width }, { !it.adapted }))
+            val source = best.image
             val output = Path.of("$outputPrefix-$size.png")
             ImageIO.write(scale(source, size), "png", output.toFile())
             report = report.withIncremented(1)
             tracker?.accept(report)
         }
         return 0
+    }
+
+    /** A bitmap to scale from; [adapted] tells whether it was padded or cropped to become square. */
+    private class SourceImage(val image: BufferedImage, val adapted: Boolean)
+
+    /**
+     * Applies [nonSquare]. The same instance comes back if the image is already square or is to be
+     * rejected, which is left to the caller.
+     */
+    private fun adaptToSquare(image: BufferedImage): BufferedImage {
+        if (image.width == image.height) return image
+        return when (nonSquare) {
+            NonSquare.REJECT -> image
+            NonSquare.PAD -> centre(image, maxOf(image.width, image.height))
+            NonSquare.CROP -> centre(image, minOf(image.width, image.height))
+        }
+    }
+
+    /** Draws the image unscaled in the middle of a side×side transparent ARGB canvas. */
+    private fun centre(image: BufferedImage, side: Int): BufferedImage {
+        val out = BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB)
+        val g = out.createGraphics()
+        // An offset is negative where the image is larger than the canvas, which clips both ends.
+        g.drawImage(image, (side - image.width) / 2, (side - image.height) / 2, null)
+        g.dispose()
+        return out
     }
 
     private fun scale(image: BufferedImage, size: Int): BufferedImage {
